The pre-sale order's allocation list can be expanded from its three-row preview to the full list, but it cannot be folded back. Once a user expands a long order, the only way to see the short list again is to reload the screen. I'd like the adapter to support collapsing back to the preview, and to say when that is possible. A collapsed list should show the first rows of the current data, including after the detail is refreshed with new allocations. Expanding, refreshing and the countdowns must keep working as they do today.

Today the adapter keeps three lists. allAllocations holds everything. previewList holds the first three entries. displayList backs getItemCount and binding. showAll copies allAllocations into displayList and redraws. canLoadMore reports whether the list is collapsed with more to show: displayList must be the size of previewList and smaller than allAllocations. Nothing goes the other way. After showAll, displayList equals allAllocations and no method puts the preview back, so an expanded order stays expanded for the life of the adapter.

The activity calls canLoadMore and showAll to drive its "more" action, and calls setAllAllocations when the detail is refreshed. A fold-back action needs two things from the adapter: a way to collapse, and a check that tells whether collapsing would change anything. That mirrors the existing pair, so I'll add canCollapse and collapse next to canLoadMore.

The bigger obstacle is previewList itself. In the constructor, when there are more than three allocations, it is allAllocations.subList(0, 3), a view backed by the list built there. setAllAllocations then replaces the allAllocations reference with the caller's list and leaves previewList alone, as its own comment says. The view still points at the old ArrayList. Collapsing to previewList after a refresh would therefore show the three rows from before the refresh, possibly with deadlines that are already stale.

So the preview has to be rebuilt whenever the source changes. It should also be a real copy, so it never depends on which list currently sits in allAllocations. I'll move the preview logic into one static helper, buildPreview. It copies source.subList(0, PREVIEW_COUNT) into a fresh ArrayList when the source is longer than the preview, and otherwise copies the whole source. Both the constructor and setAllAllocations call it. I'll name the literal 3 as a private constant, PREVIEW_COUNT, because the helper, canLoadMore's meaning and the new check all depend on the same number.

I considered keeping previewList as a subList and re-slicing it in setAllAllocations. But a subList view of the caller's list is fragile: any later structural change to that list invalidates the view. Copying three references costs nothing, and the DTO objects are still shared. When updateTask writes "0" into an expired allocation, that write is therefore visible through previewList, displayList and allAllocations alike.

canCollapse is simply displayList.size() > previewList.size(). With five allocations after showAll, that is 5 > 3, true. With three allocations after showAll, it is 3 > 3, false, which is right because collapsing would change nothing. Freshly constructed with five, it is 3 > 3, false, while canLoadMore is true. The two checks are never both true, which suits a single toggle button in the activity. collapse returns early when canCollapse is false. Otherwise it clears displayList, refills it from previewList and calls notifyDataSetChanged. Afterwards canLoadMore works again: with five allocations, 3 == 3 and 3 < 5 give true, so showAll can run once more.

The countdown registry needs care. holders maps an allocation id, or the position as a fallback, to a view holder. It is only ever added to during binding and removed from when a deadline passes. After a collapse, the holders of rows four and beyond would stay registered. updateTask would keep writing to their detached countdown views, and once RecyclerView recycles one of those holders for another row, the stale key would still point at it. So collapse empties holders under the same monitor that binding and updateTask use. Then notifyDataSetChanged rebinds the visible rows, and onBindViewHolder registers again every row whose deadline is still positive. Everything runs on the handler's thread, so at worst one 10 ms tick passes without updating the visible countdowns before the rebind. That is invisible.

setAllAllocations keeps its contract. It replaces the source and shows all of it, and the caller still has to notify. The only difference is that previewList is rebuilt from the new list. I'll place that call after the displayList refill. A null argument then fails at the same point as before, in addAll, with the same state left behind. canLoadMore is unaffected by the rebuild, because after setAllAllocations displayList always equals allAllocations, so its second condition is false either way. For example, refreshing with four new allocations gives displayList 4, previewList 3 and allAllocations 4. canLoadMore is false as before, and canCollapse is true. Collapsing then shows the first three of the new four. With the present lines it would show the three rows from the original data, or an error if that subList had been invalidated.

In the constructor, the visible result stays the same. Five allocations give displayList entries 0 to 2, and two allocations give both. canLoadMore returns the same values, because only the sizes of these lists matter and they are unchanged. The inline comment there describes the preview as a view rather than a copy, so it has to change. The same goes for the previewList field comment, which should also mention canCollapse. The setAllAllocations comment says previewList keeps the earlier data, so that changes too. The holders comment should mention that collapse also takes the lock, and showAll's comment can note that canCollapse becomes true when the full list is longer than the preview.

I'm deliberately leaving the rest alone. The timer, the binding of titles, VINs, amounts and images, and the expiry handling in updateTask are untouched. showAll keeps its behaviour; it still redraws unconditionally, so the activity's existing expand path is unaffected. I'm not making collapse scroll the list or notify the activity. A caller that wants to hide its "less" action can ask canCollapse right after calling it.

A test should pin down a few sequences. Construct with five allocations: canLoadMore true, canCollapse false. After showAll: canLoadMore false, canCollapse true, and getItemCount 5. After collapse: getItemCount 3, with the same first three objects, and canLoadMore true again. Construct with three: both checks false, and collapse leaves getItemCount at 3. Call setAllAllocations with four different objects, then collapse: the displayed items are the first three of the new list. Finally, register a countdown on row four, collapse, and confirm holders no longer contains its key once the rebind has happened.

@@ -33,8 +33,13 @@
 
 public class PreSaleOrderInsideAdapter extends RecyclerView.Adapter<PreSaleOrderInsideAdapter.PreSaleViewHolder> {
     /**
-     * First three entries of allAllocations: a subList view when there are more, otherwise a copy.
-     * canLoadMore compares its size with displayList to tell whether the list is still collapsed.
+     * Number of allocations shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * First PREVIEW_COUNT entries of allAllocations, always copied so it stays valid when
+     * allAllocations is replaced. canLoadMore and canCollapse compare its size with displayList
+     * to tell whether the list is collapsed.
      */
     public List<PreSaleOrderDetailBean.PreSaleAllocationDTO> previewList;
     public final Context context;
@@ -61,7 +66,8 @@
     /**
      * Rows with a running countdown, keyed by the allocation id parsed as an int, or by adapter
      * position when the id doesn't parse. A later row with the same key replaces the earlier one.
-     * Access is guarded by this object's monitor both in binding and in updateTask.
+     * Access is guarded by this object's monitor in binding, in updateTask and in collapse, which
+     * empties it so that only the rows still displayed register again on the redraw.
      */
     public final SparseArray<PreSaleViewHolder> holders = new SparseArray<>();
     public final Runnable updateTask = new Runnable() {
@@ -96,15 +102,10 @@
         this.allAllocations = new ArrayList<>();
         this.allAllocations.addAll(preSaleInfoDTOS);
         this.displayList = new ArrayList<>();
-        this.previewList = new ArrayList<>();
-
-        // With five allocations the preview is entries 0 to 2, as a view backed by allAllocations
-        // rather than a copy.
-        if (allAllocations.size() > 3) {
-            this.previewList = allAllocations.subList(0, 3);
-        } else {
-            this.previewList.addAll(allAllocations);
-        }
+
+        // With five allocations the preview is a copy of entries 0 to 2, independent of later
+        // changes to allAllocations.
+        this.previewList = buildPreview(allAllocations);
 
         this.displayList.addAll(previewList);
         // Starts the countdown at once; the later attach calls then return early because timerIdle
@@ -112,6 +113,19 @@
         startTimer();
     }
 
+    /**
+     * Copies the first PREVIEW_COUNT entries of source, or all of it when it is not longer.
+     */
+    private static List<PreSaleOrderDetailBean.PreSaleAllocationDTO> buildPreview(List<PreSaleOrderDetailBean.PreSaleAllocationDTO> source) {
+        List<PreSaleOrderDetailBean.PreSaleAllocationDTO> preview = new ArrayList<>();
+        if (source.size() > PREVIEW_COUNT) {
+            preview.addAll(source.subList(0, PREVIEW_COUNT));
+        } else {
+            preview.addAll(source);
+        }
+        return preview;
+    }
+
     @Override
     public int getItemCount() {
         return displayList != null ? displayList.size() : 0;
@@ -163,9 +177,35 @@
     /**
      * True only while the list is collapsed and more exists. With 5 allocations and 3 shown it
      * gives true; after showAll, 5 shown gives false; with 3 allocations, 3 < 3 gives false.
+     * After collapse, 3 shown of 5 gives true again.
      */
     public boolean canLoadMore() {
         return displayList.size() == previewList.size() && displayList.size() < allAllocations.size();
+    }
+
+    /**
+     * True only while more than the preview is shown. With 5 allocations after showAll, 5 > 3
+     * gives true; with 3 allocations after showAll, 3 > 3 gives false.
+     */
+    public boolean canCollapse() {
+        return displayList.size() > previewList.size();
+    }
+
+    /**
+     * Shrinks back to the preview and redraws, after which canLoadMore returns true again.
+     * Countdown registrations are dropped so holders of hidden rows stop being updated; the
+     * redraw registers the visible rows again. Does nothing when canCollapse is false.
+     */
+    public void collapse() {
+        if (!canCollapse()) {
+            return;
+        }
+        synchronized (holders) {
+            holders.clear();
+        }
+        displayList.clear();
+        displayList.addAll(previewList);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Expands to every allocation and redraws, after which canLoadMore returns false.
+     * Expands to every allocation and redraws, after which canLoadMore returns false and
+     * canCollapse returns true when there are more allocations than the preview holds.
      */
     public void showAll() {
         displayList.clear();
@@ -267,12 +308,14 @@
 
     /**
      * Replaces the source list and shows all of it without calling notifyDataSetChanged, so the
-     * caller must notify. previewList keeps referring to the earlier data.
+     * caller must notify. previewList is rebuilt from the new data, so a later collapse shows
+     * its first entries.
      */
     public void setAllAllocations(List<PreSaleOrderDetailBean.PreSaleAllocationDTO> allAllocations) {
         this.allAllocations = allAllocations;
         displayList.clear();
         displayList.addAll(allAllocations);
+        this.previewList = buildPreview(allAllocations);
     }
 
 
